Opening the trip phone-verification screen does storage and parsing work on the main thread. While the presenter is being added, it reads the page info from shared preferences and parses the JSON before it returns, so a slow read delays the screen's first frame. Adding the presenter should no longer wait for that work. The title and tips may show their layout defaults for a moment, and the stored page info should replace them as soon as it is ready. A screen that has already been removed must never receive late page info.

Today `onAdd` does three things in a row: it calls `super.onAdd`, subscribes to the status event, and then fills the view. The last step is the expensive one. It calls `OasSPUtil.getDrvVerifyPageInfo(mContext)` to fetch a JSON string from shared preferences, passes that string to `GSonUtil.objectFromJson`, and hands the result to `mView.setData`. All of this is synchronous, so `onAdd` cannot return until both the read and the parse are finished.

`onAdd` is a component lifecycle callback that touches the view, so it almost certainly runs on the main thread. Android loads a preferences file in the background the first time it is opened, but the first getter blocks its caller until that load completes. If this screen is the first to use the file, the main thread waits for disk. Converting JSON into a `TripVerifyPageInfo` then probably adds reflection work, which is also slowest the first time. This happens exactly when the screen should be drawing its first frame.

Only the last of these steps needs the main thread. Reading the string and parsing it need just a context and the class to parse into, whereas `setData` changes views and has to stay where it is. I therefore split the work there: a worker thread reads and parses, and a `Handler` on the main looper delivers the parsed object. `onAdd` then only subscribes and starts the load. The subscription stays ahead of the load, so a status change is heard as early as it is now.

Simply posting the existing block to the main handler would let `onAdd` return sooner, but the same read and parse would still occupy the main thread one message later, possibly still ahead of the first frame. Keeping the parsed object for the next opening would not help the first opening, which is the slowest, and could show page info from an earlier order. For the worker itself, Kotlin's `thread` function is enough. There is one short load each time the presenter is added, so an executor would only bring a lifecycle of its own to manage.

Deferring the result creates a case that cannot occur today: the presenter may be removed while the load is still running. Calling `mView.setData` at that point would touch a view that is no longer on screen. To prevent this I keep an integer, `mPageInfoLoadId`. Starting a load increments it and remembers the new value, `onRemove` increments it again, and the delivery step compares the remembered value with the current one before it touches the view. All of these accesses happen on the main thread, so the field needs neither a lock nor `@Volatile`.

Take an ordinary opening with valid stored JSON. Under the present lines, `setData` has already run when `onAdd` returns, and the main thread has paid for the read and the parse. Under the new lines, `mPageInfoLoadId` goes from 0 to 1 and `onAdd` returns at once. The worker later posts the parsed object with load id 1, the ids match, and `setData` receives the same data as before. The visible difference is that the title and tips can show their layout defaults until that message runs.

Now take a driver who leaves before the load finishes. The load started with id 1, and `onRemove` raises the counter to 2. When the posted message arrives carrying 1, it does not match 2 and the result is dropped. If the same presenter is added again, the new load gets id 3, so even a very late result from the first load cannot overwrite the second. This is why I prefer a counter to a simple removed flag, which a second `onAdd` would have to reset and which would then let the old result through.

The null case keeps its meaning. If parsing yields null, `setData` is skipped today and the layout defaults remain. The new code makes the same check on the worker and posts nothing, so the outcome is the same. A failure that escapes the read or the parse would now surface on the worker thread instead of coming out of `onAdd`. Either way it is probably uncaught, so I add no handling that would hide it.

Two points about code elsewhere deserve a check. `getDrvVerifyPageInfo` probably only reads a preference, which is safe from any thread, but I should confirm that it does nothing tied to the main thread. The same goes for `objectFromJson`. For the rest of the program nothing moves: `VerifyPhoneComponent` still constructs the presenter from its params, and `VerifyPhoneView` still calls `close2Back` and `enterCode` with the same signatures. The comment at the top of the file does need updating, because it says that the view is filled on add.

A test should pin down the threading and the ordering. With a read that blocks on a latch, `onAdd` should return before the latch is released, and `setData` should then be called once, on the main looper, with the parsed object. Calling `onRemove` before releasing the latch should lead to no `setData` call at all. Removing and adding again while the first load is blocked should deliver only the second result. Finally, a stored value that parses to null should leave the view untouched, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Drives the trip phone-verification screen. On add, it subscribes to driver-order status changes
- * and fills the view from page info stored as JSON in shared preferences; on remove, it
- * unsubscribes. A completed code goes to the serving state machine while the loading dialog shows.
+ * and starts loading the page info, stored as JSON in shared preferences, on a worker thread. The
+ * view is filled on the main thread once the load is done. On remove, it unsubscribes and drops the
+ * result of a load that is still running.
+ * A completed code goes to the serving state machine while the loading dialog shows.
  * A verify-fail intercept then hides loading, shows the error and clears the input. A back press,
  * the back button and an order reaching status 4 all end in close2Back.
  */
 package com.didiglobal.vamos.comp.verifyphone.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.didi.component.core.ComponentParams
 import com.didi.component.core.IPresenter
 import com.didi.component.core.event.BaseEventPublisher
@@ -20,8 +24,20 @@
 import com.didi.unifylogin.utils.KeyboardHelper
 import com.didiglobal.oasis.common.utils.OasSPUtil
 import com.didiglobal.vamos.comp.verifyphone.view.IVerifyPhoneView
+import kotlin.concurrent.thread
 
 class VerifyPhonePresenter(params: ComponentParams) : IPresenter<IVerifyPhoneView>(params) {
+
+    /**
+     * Brings the loaded page info back to the main thread, where the view has to be updated.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest page info load. It changes on every add and remove, so a result that
+     * carries an older id is out of date. Only the main thread reads or writes it.
+     */
+    private var mPageInfoLoadId = 0
 
     /**
      * Every status-change event hides the loading dialog, shown or not. It then leaves the screen
@@ -42,16 +58,12 @@
     override fun onAdd(arguments: Bundle?) {
         super.onAdd(arguments)
         subscribe("vas_event_drv_order_status_changed", mStatusChangedReceiver)
-        val verifyPageInfo = OasSPUtil.getDrvVerifyPageInfo(mContext)
-        // If parsing yields null, setData is skipped and the title and tips keep their layout
-        // defaults.
-        val data = GSonUtil.objectFromJson<TripVerifyPageInfo>(verifyPageInfo, TripVerifyPageInfo::class.java)
-        if (data != null) {
-            mView.setData(data)
-        }
+        loadPageInfo()
     }
 
     override fun onRemove() {
+        // Makes a load that is still running out of date, so it cannot reach the removed view.
+        mPageInfoLoadId++
         super.onRemove()
         unsubscribe("vas_event_drv_order_status_changed", mStatusChangedReceiver)
     }
@@ -91,4 +103,31 @@
         goBack()
     }
 
+    /**
+     * Reads and parses the stored page info on a worker thread, because the first access to the
+     * preferences can wait for the disk and would hold up the first frame of the screen.
+     */
+    private fun loadPageInfo() {
+        val context = mContext
+        val loadId = ++mPageInfoLoadId
+        thread(name = "verify-page-info") {
+            val verifyPageInfo = OasSPUtil.getDrvVerifyPageInfo(context)
+            val data = GSonUtil.objectFromJson<TripVerifyPageInfo>(verifyPageInfo, TripVerifyPageInfo::class.java)
+            // If parsing yields null, setData is skipped and the title and tips keep their layout
+            // defaults.
+            if (data != null) {
+                mMainHandler.post { showPageInfo(loadId, data) }
+            }
+        }
+    }
+
+    /**
+     * Fills the view on the main thread, unless the screen was removed or added again meanwhile.
+     */
+    private fun showPageInfo(loadId: Int, data: TripVerifyPageInfo) {
+        if (loadId == mPageInfoLoadId) {
+            mView.setData(data)
+        }
+    }
+
 }
